The period state bean only offers field-by-field setters. Services that close or reopen an accounting period have to piece the period key together themselves and compare it by hand. They can also change the state without recording who made the change or when, which leaves the update operator and date stale.

The bean should know its own period key: set it in one go, tell whether it is complete, and tell whether two rows name the same period. It should also allow a state change that records the operator and date together, and that refuses incomplete input without storing anything.

Today the class is a plain bean. Each String setter passes its argument through StringUtils.rightTrim and stores the result. The DateTime setters store the reference they are given. The getters hand back what is stored. Nothing ties one field to another. The field comment on accPeriod already says the value is neither parsed nor checked against the dates. The comments on operatorCode and operateDate mark them as the "update operator" and "update date". Those two fields exist to say who last touched the row and when, yet nothing in the class keeps them in step with the field that actually changes, stateFlag.

The first gap is identity. The row for a period is named by treatyNo, sectionNo and accPeriod together. A caller that wants to set that key makes three calls. A caller that wants to know whether two rows describe the same period compares three strings by hand, and has to decide for itself what to do with null. The defaults are empty strings, so a freshly built object looks like it has a key made of three empty values. Nothing tells a caller that the key was never filled in.

The second gap is the state change. setStateFlag changes the state alone. If a service calls setStateFlag("2") and forgets the other two setters, operatorCode keeps its previous value, which is "" on a new object. operateDate keeps whatever DateTime was built with the object. The row then claims an update that says nothing about who made it or when.

For identity I want a three-argument setPeriodKey that routes through the existing setTreatyNo, setSectionNo and setAccPeriod. Then the trimming rule lives in one place and a subclass that overrides a setter still sees the call. I also want a keyed constructor. I write the three assignments out directly there rather than calling the overridable setters, so that a subclass override is not invoked on a half-built object. Both forms apply the same right-trim. The no-argument constructor stays, so FhPeriodStateDto, which extends this class, still compiles and builds exactly as before.

hasPeriodKey answers whether all three parts are non-blank. I treat null and strings of only whitespace as blank, using String.trim rather than anything from StringUtils. I only know rightTrim's signature, and what it does with null still has to be checked, so I would rather not lean on it here. isSamePeriod compares the three parts as stored, with null read as an empty string so that one null and one "" count as equal. It ignores dates, operator and flags, because those describe the state of the period, not which period it is. A null argument simply returns false.

I considered overriding equals and hashCode on the key instead, but that would change how these beans behave in every collection and comparison across the program. Equality on a DTO is not something I want to redefine silently. A named method says exactly what is being compared and leaves everything else alone.

For the state change I want changeState(newStateFlag, newOperatorCode, newOperateDate). It checks all three arguments before storing anything: a blank state, a blank operator code or a null date throws IllegalArgumentException. Only when all three pass does it call setStateFlag, setOperatorCode and setOperateDate. Checking first matters. If the checks were interleaved with the stores, a bad operator code would leave the new state written with the old operator, which is the very inconsistency this is meant to remove.

I do not default the date to a new DateTime, even though the field initialisers use one. The class never says that a new DateTime means "now", and an update date that silently depends on that would be a guess. The caller passes the date it means.

Alongside it, isInState tells whether the stored stateFlag equals a given state. It right-trims the argument the same way setStateFlag trims what it stores, so "1 " and "1" match. A blank argument returns false, so an object whose stateFlag was never set does not match a caller that happens to pass an empty value. I do not invent constants for particular state codes. The class gives no hint of what values stateFlag takes, and naming them would be guessing at data that other systems store.

The existing setStateFlag stays exactly as it is, since callers rely on it and the stored value must not change. I add a Javadoc to it saying that it changes the state alone and leaves operatorCode and operateDate untouched, and pointing to changeState for a stamped change. The accPeriod field comment gains a sentence saying it forms the period key together with treatyNo and sectionNo. The header comment gains a sentence about the key methods and the stamped state change. Its existing claims, that strings are right-trimmed, dates are kept by reference and getters return fields as stored, all remain true: changeState stores the DateTime reference it is given, just as setOperateDate does.

The helpers isBlank and sameText are private and static at the end of the class. They are small enough that pulling in another utility would cost more than it saves, and keeping them private means FhPeriodStateDto gains no new names it could clash with. No new fields are added, so the serialized form and the serialVersionUID stay as they are. Stored or transmitted instances still read the same.

Two examples. Take one row built with treatyNo "T001  ", sectionNo "1" and accPeriod "202301", and another built with "T001", "1", "202301". Today a caller comparing getTreatyNo() values has to know that rightTrim presumably already stripped the trailing spaces. With the change, isSamePeriod returns true, and hasPeriodKey on either returns true, while on a new empty object it returns false. Now take a new object and call changeState("2", "", someDate). Today the equivalent setter calls would leave stateFlag "2" with an empty operator. Now the call throws IllegalArgumentException, and stateFlag, operatorCode and operateDate keep their defaults: "", "" and the DateTime built with the object.

A test should pin down several things. Blank and null arguments to changeState each throw and leave all three fields unchanged. A valid changeState stores all three, with the date by reference. isSamePeriod treats null and "" alike, ignores differing dates and flags, and returns false for null. hasPeriodKey is false for the defaults and for any whitespace-only part. isInState("") is false even when stateFlag is "". The keyed constructor trims exactly like setPeriodKey. A no-argument FhPeriodStateDto must still start with the same defaults as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one accounting period for a treaty section as a serializable bean. String
  * keys and flags go through StringUtils.rightTrim, the three DateTime fields are stored by
- * reference, and getters return fields as stored.
+ * reference, and getters return fields as stored. The treaty number, section number and
+ * accPeriod together name the period and can be set, checked and compared as one key; a state
+ * change can be applied together with its operator and date in one call that checks its
+ * arguments before storing anything.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -27,7 +30,8 @@
     private String sectionNo = "";
 
     /**
-     * accPeriod is a String and is not parsed or checked against startDate and endDate.
+     * accPeriod is a String and is not parsed or checked against startDate and endDate. Together
+     * with treatyNo and sectionNo it forms the period key.
      */
     private String accPeriod = "";
 
@@ -51,6 +55,17 @@
     {
     }
 
+    /**
+     * Builds a state row for the given period; the three parts are right-trimmed exactly as the
+     * individual setters do. All other fields keep their defaults.
+     */
+    public FhPeriodStateDtoBase(String treatyNo, String sectionNo, String accPeriod)
+    {
+        this.treatyNo = StringUtils.rightTrim(treatyNo);//合同编号
+        this.sectionNo = StringUtils.rightTrim(sectionNo);//分单号
+        this.accPeriod = StringUtils.rightTrim(accPeriod);//账期
+    }
+
     public void setTreatyNo(String treatyNo)
     {
         this.treatyNo = StringUtils.rightTrim(treatyNo);//合同编号
@@ -79,6 +94,42 @@
     public String getAccPeriod()
     {
         return accPeriod;
+    }
+
+    /**
+     * Sets treatyNo, sectionNo and accPeriod in one call through their own setters, so each part
+     * is right-trimmed the same way as when it is set alone.
+     */
+    public void setPeriodKey(String treatyNo, String sectionNo, String accPeriod)
+    {
+        setTreatyNo(treatyNo);
+        setSectionNo(sectionNo);
+        setAccPeriod(accPeriod);
+    }
+
+    /**
+     * Tells whether all three parts of the period key hold something other than blanks. The
+     * defaults are empty strings, so a freshly built object has no period key.
+     */
+    public boolean hasPeriodKey()
+    {
+        return !isBlank(treatyNo) && !isBlank(sectionNo) && !isBlank(accPeriod);
+    }
+
+    /**
+     * Tells whether other names the same period as this object: treatyNo, sectionNo and
+     * accPeriod must match as stored, with null taken as an empty string. Dates, operator and
+     * flags are not compared. A null other never matches.
+     */
+    public boolean isSamePeriod(FhPeriodStateDtoBase other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameText(treatyNo, other.treatyNo)
+                && sameText(sectionNo, other.sectionNo)
+                && sameText(accPeriod, other.accPeriod);
     }
 
     /**
@@ -125,6 +176,10 @@
         return operateDate;
     }
 
+    /**
+     * Sets the state alone; operatorCode and operateDate keep their values. Use changeState to
+     * record who changed the state and when in the same call.
+     */
     public void setStateFlag(String stateFlag)
     {
         this.stateFlag = StringUtils.rightTrim(stateFlag);//账期状态
@@ -135,6 +190,45 @@
         return stateFlag;
     }
 
+    /**
+     * Tells whether the stored stateFlag equals the given state after right-trimming it the way
+     * setStateFlag does. A blank state never matches, so an unset stateFlag is not mistaken for
+     * a real one.
+     */
+    public boolean isInState(String state)
+    {
+        if (isBlank(state))
+        {
+            return false;
+        }
+        return sameText(stateFlag, StringUtils.rightTrim(state));
+    }
+
+    /**
+     * Moves the period to a new state and stamps operatorCode and operateDate with it. All three
+     * arguments are checked before anything is stored, so a rejected call leaves the object as it
+     * was: a blank state or operator code, or a null date, throws IllegalArgumentException. The
+     * date is stored by reference, like setOperateDate does.
+     */
+    public void changeState(String newStateFlag, String newOperatorCode, DateTime newOperateDate)
+    {
+        if (isBlank(newStateFlag))
+        {
+            throw new IllegalArgumentException("stateFlag must not be blank");
+        }
+        if (isBlank(newOperatorCode))
+        {
+            throw new IllegalArgumentException("operatorCode must not be blank");
+        }
+        if (newOperateDate == null)
+        {
+            throw new IllegalArgumentException("operateDate must not be null");
+        }
+        setStateFlag(newStateFlag);
+        setOperatorCode(newOperatorCode);
+        setOperateDate(newOperateDate);
+    }
+
     public void setFlag(String flag)
     {
         this.flag = StringUtils.rightTrim(flag);//有效标志
@@ -144,4 +238,16 @@
     {
         return flag;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String left, String right)
+    {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.equals(rightText);
+    }
 }
